The shared pool that runs blocking native work keeps the JVM alive. Its worker threads are ordinary non-daemon threads that never time out. A program that calls `executeNativeBlocking` even once therefore never exits on its own after its main code finishes, and has to be killed or call `System.exit`. The pool's workers should not stop the process from shutting down. Everything else about how they are created should stay as it is.

The static initialiser builds `threadPool` with `Executors.newFixedThreadPool(4)`. That overload uses the default thread factory, which creates non-daemon threads. A fixed pool keeps its core threads forever, and `allowCoreThreadTimeOut` stays off. The pool is a public static field, and the only shutdown path would be for some caller to call `shutdown()` on it. So every worker the pool has started stays alive and blocks JVM exit. This is a real defect for any short-lived program or tool that uses `executeNativeBlocking`: the process simply hangs once its main work is done.

Take a program whose main function runs one `executeNativeBlocking` call inside a blocking coroutine scope and then returns. Today the pool lazily starts one worker for that single task. The worker then idles on the queue as a non-daemon thread, and the process never terminates. With daemon workers, the same program exits as soon as main returns. With four or more concurrent calls, today four stuck workers remain. Under the fix all of them are daemons and none of them holds the JVM.

One fix would be to register a shutdown hook or expose a close method that shuts the pool down. But a shutdown hook only runs once the JVM is already exiting, and non-daemon threads prevent that point from being reached. A close method would push the burden onto every caller. Another option is to enable core thread timeout, but that still delays exit by the keep-alive time. The direct fix is to give the pool a `ThreadFactory` that marks its threads as daemon. I wrap `Executors.defaultThreadFactory()` rather than writing a factory from scratch. That way thread names, thread group and normal priority stay exactly what they are today, and only the daemon flag changes. This keeps stack traces and any thread-name based diagnostics unchanged. The pool size of 4 and the public `threadPool` field and getter stay the same. The null-check message has to be updated so it still describes the expression it guards.

Daemon threads have one consequence. If the JVM exits while a native call is still running on the pool, that call is abandoned rather than awaited. That only happens when nothing non-daemon is left, which means the coroutine waiting on the result has no one left to deliver it to. Normal suspended callers are unaffected: they still resume through the continuation when `BlockingTask` completes. A test should run a block through `executeNativeBlocking` that returns `Thread.currentThread().isDaemon()` and assert it is true. It should also check that the thread name still follows the default pool naming. `ThreadFactory` needs a new import.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -21,8 +22,18 @@
    public static final ExecutorService threadPool;
 
    static {
-      ExecutorService service = Executors.newFixedThreadPool(4);
-      Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newFixedThreadPool(4)");
+      // Workers are daemon threads so an idle pool never keeps the JVM from exiting;
+      // names, group and priority still come from the default factory
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      ThreadFactory factory = new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+         }
+      };
+      ExecutorService service = Executors.newFixedThreadPool(4, factory);
+      Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newFixedThreadPool(4, factory)");
       threadPool = service;
    }
 
